A shift bill carries its state only as raw values, so every screen has to know what they mean: that is_hotel 1 is a hotel bill, that a bar bill with a version above 952 needs the newer detail page, and that is_read "1" means read. Those rules get repeated wherever a bill is opened, and can drift apart. The bill itself should say whether it is a hotel bill, whether it has been read and which detail page suits it, and should let a caller mark it read and learn whether that changed anything. Existing accessors and stored values must stay as they are.

The class describes itself as a record behind getters and setters that adds no logic, and that is accurate today. What it leaves out is the meaning of three of its values. is_hotel and version are ints, is_read is a string, and nothing in the class says which number or which text matters.

That knowledge does exist, but on the calling side. The shift bill activity tests getIs_hotel() against 1, compares getVersion() with 952 in two separate places, and calls setIs_read("1") on a bill. So the number that separates the two bar pages is already written down twice outside the class that owns the value. If one of the two is ever adjusted alone, the same bill opens a different page depending on where the user taps.

The root cause is that the bean hands out raw material and no answers. I want it to answer three questions, namely whether this is a hotel bill, whether it is read and which detail page fits, and to offer one action, marking it read. All of that follows from fields the record already holds, so nothing new has to come from the server.

For the page I choose an enum with HOTEL, BAR and NEW_BAR instead of another boolean. A lone "is new version" check would still leave each caller to remember that the hotel test comes first, and that order is half of the rule. With a single three-way answer the order lives in detailPage() and a caller can switch on the result. The bean stops at naming the page. Starting an activity needs a context and belongs to the screen, so I do not want it in a data class.

The order matters for a concrete input. Take a bill with is_hotel 1 and version 960. Today the class returns 1 and 960 and leaves the conclusion to the caller, and a caller that looks at the version first picks the newer bar page for a hotel bill. With detailPage() the answer is HOTEL, because the hotel check returns before the version is looked at.

The boundary needs equal care. The callers use a strict greater-than, so 952 itself still belongs to the older page. I keep the same comparison and name the constant LAST_OLD_BAR_VERSION, so the name agrees with the operator. A bar bill with version 952 gives BAR and one with 953 gives NEW_BAR. A constant called something like "first new version" with the value 952 would invite somebody to turn the comparison into greater-or-equal.

An unset version reads 0, as the field comment already says, and 0 is not above 952. A bill with neither int set therefore gives BAR, which is also where a chain of the two checks ends when both fail. I prefer that to a fourth "unknown" value, since no caller could do anything useful with it and each would need an extra branch.

For the read state the only value I have evidence for is "1", the text the activity writes. I treat exactly that as read and everything else as unread, including null and "0". Putting the constant on the left of equals means an unset is_read simply gives false. I do not trim or parse the text: accepting " 1" or "true" would be guessing at formats that nothing here suggests.

Marking a bill read could stay a plain setIs_read("1"), but then the text would still sit in the caller. markRead() writes the constant that isRead() compares with, so the two cannot disagree. It also returns whether the bill was unread before. With is_read null, the first call stores "1" and returns true, and a second call returns false and leaves the field alone. A list screen can use that to redraw a row only when its look really changes.

I considered storing the derived page in a field, computed when is_hotel or version is set. That is a poor fit, because the list is read through a TypeToken, so the bills are probably filled by a JSON library that writes fields directly and never calls the setters. A stored answer would then be stale from the start. Working it out on each call costs two comparisons and is always in step with the fields. The new constants are static, and such a library normally skips static fields, so the parsed form should not change; whether any other serialiser handles this class still has to be checked.

Changing is_read to a boolean, or is_hotel to one, would look tidier, but it would break the existing callers and possibly the parsing too. getIs_read(), getVersion() and setIs_read() keep their signatures and behaviour. A caller that still compares the raw values gets what it gets now and can move to the new methods whenever that suits. I name the page method detailPage() without a get prefix, to keep it apart from the accessors that return a field unchanged.

Two comments become false with this and have to change. The header says that the class adds no logic and that callers must compare the text themselves, which no longer holds for the read flag, though it does for status, message type and the times. The version field says that nothing in the class compares versions, and detailPage() now does exactly that.

The tests should pin the boundary and the precedence before anything else: versions 0, 952 and 953 with is_hotel 0, and version 960 with is_hotel 1. I would add is_hotel 2 as well, because only the exact value 1 counts as a hotel bill, just as in the equality test the activity uses. That bill must fall through to the version check instead of being taken for a hotel because it is not zero.

For the read flag, a test should cover null, "0" and "1" through isRead(), and then markRead() called twice in a row, checking both return values and that getIs_read() gives "1" afterwards. It is also worth asserting that setIs_read("0") after markRead() makes the bill unread again, which shows that no second copy of the state exists. Moving the activity over to these methods is a sensible follow-up, but nothing depends on it happening at the same time.

@@ -1,13 +1,43 @@
 /*
  * Stores one record in nineteen private fields behind getters and setters. Most fields are
  * strings, plus two ints, is_hotel and version. Every getter returns its field unchanged and every
- * setter overwrites it, so the class adds no logic. Unset strings stay null and unset ints read 0.
- * Several flags and times are strings rather than booleans or numbers, so callers must compare or
- * parse the text themselves.
+ * setter overwrites it. Unset strings stay null and unset ints read 0.
+ * On top of the fields the class answers whether the bill is a hotel bill, whether it has been read
+ * and which detail page suits it. These answers are worked out from the fields on each call and are
+ * never stored.
+ * Status, message type and the times are plain strings, so callers must compare or parse that text
+ * themselves.
  */
 package com.talvaro.boss8quan.same.bean;
 
 public class ShiftBillBean {
+
+    /**
+     * The detail page that suits a bill. Hotel bills have one page. Bar bills have two, and the
+     * version of the bill decides between them.
+     */
+    public enum DetailPage {
+        /** Page for hotel bills of any version. */
+        HOTEL,
+        /** Older page for bar bills, up to and including LAST_OLD_BAR_VERSION. */
+        BAR,
+        /** Newer page for bar bills above LAST_OLD_BAR_VERSION. */
+        NEW_BAR
+    }
+
+    /**
+     * The one value of is_hotel that marks a hotel bill. Any other value means a bar bill.
+     */
+    private static final int HOTEL_FLAG = 1;
+    /**
+     * The highest version that still belongs to the older bar page.
+     */
+    private static final int LAST_OLD_BAR_VERSION = 952;
+    /**
+     * The one value of is_read that marks a bill as read. Any other value, null included, means
+     * unread.
+     */
+    private static final String READ_FLAG = "1";
 
     private String cashier_name;
     private String chain_id;
@@ -42,7 +72,8 @@
     private String status;
     private String title;
     /**
-     * Reads 0 until set. Nothing in this class compares versions.
+     * Reads 0 until set. detailPage() compares it to choose between the two bar pages, so an unset
+     * version counts as an old one.
      */
     private int version;
     private String _id;
@@ -75,6 +106,20 @@
         return is_read;
     }
 
+    /**
+     * Tells whether this is a hotel bill. A bill whose is_hotel was never set is a bar bill.
+     */
+    public boolean isHotelBill() {
+        return is_hotel == HOTEL_FLAG;
+    }
+
+    /**
+     * Tells whether the bill has been read. An unset is_read counts as unread.
+     */
+    public boolean isRead() {
+        return READ_FLAG.equals(is_read);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -120,6 +165,20 @@
     }
 
     /**
+     * Names the detail page that suits this bill. The hotel check comes first, so the version only
+     * matters for bar bills.
+     */
+    public DetailPage detailPage() {
+        if (isHotelBill()) {
+            return DetailPage.HOTEL;
+        }
+        if (version > LAST_OLD_BAR_VERSION) {
+            return DetailPage.NEW_BAR;
+        }
+        return DetailPage.BAR;
+    }
+
+    /**
      * The accessors for _id are named get_id and set_id, following the field name rather than the
      * getId pair above.
      */
@@ -155,6 +214,19 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Marks the bill as read in this object only; nothing is sent anywhere.
+     *
+     * @return true if the bill was unread before, false if it was already read
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        is_read = READ_FLAG;
+        return true;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
